Sponsors carry a display position in DataOrderIndex, but the model keeps it only as text and offers no way to order sponsors by it. Any list sorted on that field by plain string comparison puts "10" before "2". Entries with an empty index end up first instead of last. The sponsor list code today sorts only by name. The model should offer a ready ordering that follows the numeric position, puts unnumbered sponsors after numbered ones, and breaks ties by name. That way screens can show sponsors in their intended order without each one reimplementing the parsing.

Today the model keeps DataOrderIndex as a public String. It is filled from the feed by the XML handler, written into the sponsor row by getContentValue, and read back by setObject. Nothing in the class interprets the value. There is no getter or setter for it either, unlike Website, SponsorProfile, TypeTabText and DisplayOrder. The list preparation code compares sponsors by Sponsorname only, so the position the feed supplies is carried around and stored but never used for ordering.

The awkward part is that the value is text. If someone sorts on it the obvious way, with DataOrderIndex.compareTo, the result is lexical. Take three sponsors with indexes "10", "2" and "". The current string comparison orders them "", "10", "2". The unnumbered sponsor comes first and ten sorts before two. What a screen wants is 2, 10, then the unnumbered one. The fix belongs in the model, because it is the one class that knows what DataOrderIndex means. Putting it here also stops every screen from rewriting the same parse.

I will add an int accessor, getDataOrderIndexValue. It returns the trimmed index parsed as a whole number. When the field is null, empty or not a whole number, it returns Integer.MAX_VALUE. The null case is real and not theoretical: setObject assigns c.getString directly, and that yields null for a NULL column. The trim lets an index like " 3 " from the feed still count as 3. Using Integer.MAX_VALUE as the fallback makes unnumbered sponsors sort after all numbered ones without a separate flag. The one cost is that a sponsor whose index really is 2147483647 ties with unnumbered ones. That tie is then settled by name, which is acceptable.

On top of that I will add a public static Comparator, BY_DATA_ORDER. It compares the two int values and, when they are equal, falls back to Sponsorname.compareTo. That is the same name comparison the list code already uses, so ties behave the way the existing name sort does. I compare with explicit less-than rather than subtraction, because subtracting when one value is negative and the other is Integer.MAX_VALUE would overflow and flip the sign. I considered making Sponsor implement Comparable instead. I decided against it, because that would declare one natural order for the class while existing code deliberately sorts by name. A named comparator leaves that choice to each caller. It needs java.util.Comparator, which is the only new import.

I am also adding the missing getDataOrderIndex and setDataOrderIndex, in the same style as setDisplayOrder. They sit next to the numeric accessor, so code that orders sponsors can work through methods as it does for the other fields. The public field stays as it is. The XML handler assigns sponsor.DataOrderIndex directly, and that must keep compiling.

Nothing about storage changes. getContentValue still puts the same nine keys, setObject reads the same seven columns, and toString is untouched. DataOrderIndex remains a String in the row, so saved data and the database helper are unaffected. The class header comment gains one sentence pointing to the new ordering. The Javadoc on TypeTabText and DisplayOrder stays accurate, since neither field is involved.

For edge cases, the name tie-break can still throw if both sponsors have equal order values and the first has a null Sponsorname. That is the same exposure the existing name comparator has, and I keep the behaviour consistent rather than adding a different null rule here. Negative indexes parse normally and sort before zero. Decimal text such as "1.5" is not a whole number and is treated as unnumbered.

A test should pin down several cases. Sorting indexes "10", "2", "" and null gives 2, 10, then the two unnumbered sponsors in name order. Two sponsors with index "5" and names "B" and "A" come out A then B. getDataOrderIndexValue returns 3 for " 3 " and Integer.MAX_VALUE for "abc". A further check should confirm that the comparator returns a negative value, with no overflow, for indexes "-5" and "" in that order.

@@ -2,11 +2,14 @@
  * Models one sponsor and maps it to and from database rows named after its fields. getContentValue
  * takes the event id as an argument but reads the user id from the shared UtilClass instance, so
  * that value must be set before a sponsor is saved. setObject reads back only the sponsor columns.
+ * BY_DATA_ORDER sorts sponsors by the numeric value of DataOrderIndex rather than as text.
  */
 package ws.e2m.wshc.models;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+
+import java.util.Comparator;
 
 import ws.e2m.wshc.utils.UtilClass;
 
@@ -39,6 +42,23 @@
 	public String SponsorlogoURL="";
 	public String DataOrderIndex="";
 
+	/**
+	 * Orders sponsors by the numeric value of DataOrderIndex, so that "2" comes before "10".
+	 * Sponsors whose index is null, empty or not a whole number come after all numbered ones,
+	 * and ties are broken by Sponsorname.
+	 */
+	public static final Comparator<Sponsor> BY_DATA_ORDER = new Comparator<Sponsor>() {
+		@Override
+		public int compare(Sponsor p1, Sponsor p2) {
+			int o1 = p1.getDataOrderIndexValue();
+			int o2 = p2.getDataOrderIndexValue();
+			if (o1 != o2) {
+				return o1 < o2 ? -1 : 1;
+			}
+			return p1.Sponsorname.compareTo(p2.Sponsorname);
+		}
+	};
+
 
 	
 
@@ -61,6 +81,28 @@
 	}
 	public void setDisplayOrder(String displayOrder) {
 		DisplayOrder = displayOrder;
+	}
+
+	public String getDataOrderIndex() {
+		return DataOrderIndex;
+	}
+	public void setDataOrderIndex(String dataOrderIndex) {
+		DataOrderIndex = dataOrderIndex;
+	}
+
+	/**
+	 * Returns DataOrderIndex as a whole number, or Integer.MAX_VALUE when it is null, empty or
+	 * not a whole number, so that such sponsors sort last.
+	 */
+	public int getDataOrderIndexValue() {
+		if (DataOrderIndex == null) {
+			return Integer.MAX_VALUE;
+		}
+		try {
+			return Integer.parseInt(DataOrderIndex.trim());
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
 	}
 
 
